OverviewCard can hide its map but offers no way to bring it back. After hideMap() the map container is gone and the show-map entry appears, yet a tap on that entry only reaches the listener, and the host has nothing on the card to call in response.

Please let the host restore the map through a public showMap(). It should mirror hideMap(), work even if the map was never started when the card was created, respect the same compliance rule, and tell the caller whether the map is now shown. hideMap() must keep behaving as it does today.

The card has half of a toggle. hideMap() starts a Fade of 300 ms on saoverviewMapContainer, sets that container to GONE, and makes showMapViewContainer visible when compliance allows Google addresses. The listener interface has both onHideMapClick() and onShowMapClick(), so the design clearly expects the map to come back, but the card itself has no operation that reverses hideMap().

The host therefore has to do the reversal itself by reaching into the card's views. WorkView calls hideMap() on the card and registers its presenter as the listener, so it is the natural caller of the missing half. Whether WorkView already flips these views on its own still has to be checked. If it does, that code could later move over to the new function, and nothing breaks in the meantime.

Setting two visibilities in reverse is not quite enough, because of how the map gets started. The init block calls onCreate, onResume and getMapAsync only when compliance is initialized and canPopulateGoogleAddress() returns true. Otherwise it calls hideMap() and the MapView is never created. hideMap(), however, asks the compliance object again each time it runs. If the answer changes from false to true during the card's life, a later hideMap() offers the show-map entry for a map that was never started.

Take that case with values. At construction canPopulateGoogleAddress() returns false, so the container is GONE, the entry is GONE and googleMap is null. Later the method returns true and the host calls hideMap(), which sets the entry to VISIBLE. Under the present lines a host that then makes the container visible reveals a MapView that never had onCreate, and googleMap stays null for good. With the new code, showMap() starts the map first, shows the progress bar and requests the GoogleMap, then makes the container VISIBLE and the entry GONE, and returns true.

The ordinary case is simpler. Compliance allows the map, init starts it, and the user hides it, so the container is GONE and the entry is VISIBLE. Today that is where the card's own API ends. With showMap() the container becomes VISIBLE, the entry becomes GONE and the result is true. The map is not created a second time, because the isMapStarted flag is already set from init.

That flag is the reason for moving the start sequence out of init into startMap(). The MapView lifecycle is driven by hand here, and running onCreate again on every show would be wrong; it would also bring the loading progress bar back over a map that is already loaded. I considered testing googleMap for null instead of keeping a flag, but googleMap is null until onMapReady, so hiding and showing quickly while the map is still loading would start it twice. The flag has to be declared above init, because property initializers and init blocks run in textual order, and a later initializer would reset it to false after init had set it.

When compliance does not allow the map, showMap() must not reveal it. I return false and call hideMap() on that path instead of just returning. The entry may still be on screen from an earlier moment when the map was allowed, and a tap on it would then do nothing visible. hideMap() evaluates the same rule and sets the entry to GONE, so the card ends up in the same state that init produces when the map is disallowed. The Boolean lets the host react if it wants to, and a Java caller can simply ignore it.

The compliance condition currently stands twice, negated in init and positive in hideMap(), and showMap() would need it a third time. I put it in one private function, canShowMap(), with exactly the same two parts in the same order: first isInitialized, then canPopulateGoogleAddress(). Init then reads as start if allowed, otherwise hide, which gives the same outcome as the negated form. The rule itself does not change, and the comment on the injected property now points at that single check.

The fade is shared as well. beginDelayedTransition has to run before the visibility change it animates, and that holds in both directions. A plain Fade covers appearing as well as disappearing, so the same target and the same 300 ms suit both. beginMapFade() holds this code, and hideMap() calls it at the same point as before, ahead of setting the container to GONE. Its callers therefore get the same animation and the same visibilities as now.

I decided against letting the card call showMap() by itself when the entry is tapped. The taps on the card are forwarded to the listener, and the presenter behind WorkView probably has its own work to do on onShowMapClick(), such as remembering the choice. Reacting inside the card would change what existing hosts get and could animate twice if the host restores the views too. A short comment on onShowMapClick() says that the host is expected to call showMap(). I also leave the MapView resumed while it is hidden, as it is today, because pausing it in hideMap() could freeze the map for any host that restores the container directly.

Calling showMap() while the map is already visible is harmless. startMap() returns early, both views receive the visibility they already have, and the Fade has nothing to animate. If onMapReady arrives while the container is hidden, googleMap is still filled in and is there when the map comes back.

A test should build the card with compliance allowed, call hideMap() and then showMap(), and check the container, the entry, the true result and that getMapAsync ran only once. A second test should begin with compliance denied, switch it to allowed, and check that showMap() starts the map. A third should switch allowed to denied after hideMap() and expect false with both views GONE. The existing expectations for hideMap() should pass unchanged.

@@ -4,7 +4,7 @@
  * map view or hides the map. Taps on the card's areas go to the OverviewCardListener, which is
  * null until setOverviewCardListener is called, so earlier taps do nothing. Once the map is ready,
  * marker and map taps also open details, and the GoogleMap is kept in the internal googleMap
- * field.
+ * field. The host hides the map with hideMap and brings it back with showMap.
  */
 package com.salesforce.fieldservice.ui.cards
 
@@ -74,6 +74,10 @@
         fun onBundleClick()
         fun onMapRetry()
         fun onHideMapClick()
+
+        /**
+         * The card only reports the tap; the host calls showMap to bring the map back.
+         */
         fun onShowMapClick()
     }
 
@@ -85,14 +89,19 @@
     internal val binding: CardSaOverviewBinding
 
     /**
-     * Null until onMapReady. It stays null when init hides the map, because getMapAsync is then
-     * never called.
+     * Null until onMapReady. When init hides the map, getMapAsync is not called before showMap
+     * starts the map, so it stays null at least until then.
      */
     internal var googleMap: GoogleMap? = null
 
     /**
+     * Set by startMap. Must be declared above init, which may already start the map.
+     */
+    private var isMapStarted = false
+
+    /**
      * Injected only when a user component exists; otherwise it stays uninitialized, and the
-     * isInitialized checks treat that as not allowed to show the map.
+     * isInitialized check in canShowMap treats that as not allowed to show the map.
      */
     @Inject
     lateinit var advancedSecurityCompliance: AdvancedSecurityCompliance
@@ -110,17 +119,11 @@
         }
 
         // The map is hidden when compliance is missing or disallows populating a Google address.
-        // Otherwise the MapView lifecycle is driven by hand here with onCreate and onResume, a
-        // progress bar is shown, and getMapAsync later calls onMapReady.
-        if (!::advancedSecurityCompliance.isInitialized || !advancedSecurityCompliance.canPopulateGoogleAddress()) {
+        // Otherwise it is started right away.
+        if (canShowMap()) {
+            startMap()
+        } else {
             hideMap()
-        } else {
-            binding.saoverviewMapview.run {
-                binding.mapLoadingProgressBar.root.visibility = View.VISIBLE
-                onCreate(null)
-                onResume()
-                getMapAsync(this@OverviewCard)
-            }
         }
 
         // Each area goes through ViewUtil.setDoubleClickListener and forwards to the matching
@@ -146,20 +149,60 @@
      * compliance exists and allows Google addresses, so the call from init always leaves it GONE.
      */
     fun hideMap() {
+        beginMapFade()
+
+        binding.saoverviewMapContainer.visibility = View.GONE
+        binding.showMapViewContainer.visibility = if (canShowMap()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Reverses hideMap and returns true, starting the map first if init did not. When compliance
+     * does not allow the map, both the map and the show-map entry end up hidden and the result is
+     * false.
+     */
+    fun showMap(): Boolean {
+        if (!canShowMap()) {
+            hideMap()
+            return false
+        }
+
+        startMap()
+        beginMapFade()
+
+        binding.saoverviewMapContainer.visibility = View.VISIBLE
+        binding.showMapViewContainer.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Drives the MapView lifecycle by hand with onCreate and onResume, at most once per card. A
+     * progress bar is shown, and getMapAsync later calls onMapReady.
+     */
+    private fun startMap() {
+        if (isMapStarted) return
+        isMapStarted = true
+
+        binding.saoverviewMapview.run {
+            binding.mapLoadingProgressBar.root.visibility = View.VISIBLE
+            onCreate(null)
+            onResume()
+            getMapAsync(this@OverviewCard)
+        }
+    }
+
+    private fun beginMapFade() {
         Fade().apply {
             duration = 300
             addTarget(binding.saoverviewMapContainer)
         }.also { transition -> TransitionManager.beginDelayedTransition(rootView as ViewGroup, transition) }
-
-        binding.saoverviewMapContainer.visibility = View.GONE
-        binding.showMapViewContainer.visibility = if (::advancedSecurityCompliance.isInitialized &&
-            advancedSecurityCompliance.canPopulateGoogleAddress()
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
+    }
+
+    private fun canShowMap(): Boolean =
+        ::advancedSecurityCompliance.isInitialized && advancedSecurityCompliance.canPopulateGoogleAddress()
 
     /**
      * Disables the map toolbar and sends marker and map taps to onDetailsClick. The marker
